The adapter's row has two copies of the code that shows or hides its content and sets the expand button's text and arrow. One copy runs when a row is bound and the other when the button is tapped. If one copy changes and the other does not, a tapped row and a rebound row would look different. Both should share a single definition so they stay the same.

In getView, the "Set Expand status" block reads trainingItem.getExpand(). It sets layoutContent to GONE or VISIBLE, the label to show_on_more or show_off, and the arrow to arrow_down or arrow_up. The btnExpand listener repeats those same three view updates in both branches, after flipping the flag with setExpand. The only difference is that the listener goes through finalViewHolder. That gives two copies of one mapping from a boolean to view state, each with two three-line branches. If someone changes the label or the drawable in one copy and not the other, a row would look one way right after a tap and another way after it is recycled and rebound.

I want a single private method in the adapter that takes the ViewHolder and the expanded flag and applies that mapping. The bind path calls it with trainingItem.getExpand(). The listener computes the new flag as the negation of the current one, stores it with setExpand, and calls the same method. A method is a better home than a ViewHolder method, because it needs getContext() to resolve the strings, and the adapter already does that everywhere else. It also keeps ViewHolder a plain holder of found views. Making the toggle compute a single boolean also removes the listener's mirrored if/else. Only the order stays important: the model first, then the views, then expandlistener.onClick(view).

Behaviour stays the same. If getExpand() is false on bind, the row still gets GONE, show_on_more and arrow_down. A tap on that row still stores true and shows VISIBLE, show_off and arrow_up, and only then notifies the listener. A second tap stores false and restores the collapsed look. The unconditional layoutContent GONE near the top of getView is left alone; the helper overrides it right after, just as the old block did. The existing comment in the listener about flipping the flag first and then updating the views is still accurate. A test should pin down the order of events in the listener. When the listener runs, the model flag and layoutContent's visibility should already agree. It should also check that binding an item after a tap reproduces the same label and arrow the tap produced.

@@ -123,6 +123,21 @@
 
     private void setupTextView(TextView textView, String str) {
         textView.setText(str);
+    }
+
+    /**
+     * Shows or hides the row's content and sets the expand button's label and arrow to match.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.layoutContent.setVisibility(View.VISIBLE);
+            viewHolder.tvListitemExpand.setText(getContext().getString(R.string.show_off));
+            viewHolder.ivListitemExpand.setImageResource(R.drawable.arrow_up);
+        } else {
+            viewHolder.layoutContent.setVisibility(View.GONE);
+            viewHolder.tvListitemExpand.setText(getContext().getString(R.string.show_on_more));
+            viewHolder.ivListitemExpand.setImageResource(R.drawable.arrow_down);
+        }
     }
 
     @Override
@@ -260,15 +275,7 @@
         }
 
         // Set Expand status
-        if (!trainingItem.getExpand()) {
-            viewHolder.layoutContent.setVisibility(View.GONE);
-            viewHolder.tvListitemExpand.setText(getContext().getString(R.string.show_on_more));
-            viewHolder.ivListitemExpand.setImageResource(R.drawable.arrow_down);
-        } else {
-            viewHolder.layoutContent.setVisibility(View.VISIBLE);
-            viewHolder.tvListitemExpand.setText(getContext().getString(R.string.show_off));
-            viewHolder.ivListitemExpand.setImageResource(R.drawable.arrow_up);
-        }
+        applyExpandState(viewHolder, trainingItem.getExpand());
 
         // Set on click listener
         final ViewHolder finalViewHolder = viewHolder;
@@ -279,17 +286,9 @@
             public void onClick(View view) {
                 // The flag is flipped on the model first and the views updated to match, keeping
                 // the next bind consistent with what is on screen.
-                if (trainingItem.getExpand()) {
-                    trainingItem.setExpand(false);
-                    finalViewHolder.layoutContent.setVisibility(View.GONE);
-                    finalViewHolder.tvListitemExpand.setText(getContext().getString(R.string.show_on_more));
-                    finalViewHolder.ivListitemExpand.setImageResource(R.drawable.arrow_down);
-                } else {
-                    trainingItem.setExpand(true);
-                    finalViewHolder.layoutContent.setVisibility(View.VISIBLE);
-                    finalViewHolder.tvListitemExpand.setText(getContext().getString(R.string.show_off));
-                    finalViewHolder.ivListitemExpand.setImageResource(R.drawable.arrow_up);
-                }
+                boolean expanded = !trainingItem.getExpand();
+                trainingItem.setExpand(expanded);
+                applyExpandState(finalViewHolder, expanded);
                 // Called after both the model and the views have changed, so the receiver sees the
                 // new state.
                 expandlistener.onClick(view);
